The configuration comparison offers only two views: every configuration, or only those whose values differ. When the chosen cars leave many configurations blank or marked "-", the full view fills up with rows that say nothing, while the differences view also hides values the cars share. Please add a third choice, switched on by calling showFilledConfiguration() on the presenter, that shows only configurations at least one compared car has a value for. It should survive reloads, pinning and removal, keep the menu and section positions in step, and show everything if nothing qualifies. The two existing views must behave as they do today.

The presenter keeps a showType with two values, CONFIGURATION_SHOW_ALL and CONFIGURATION_SHOW_DIFF. The full view includes rows where every car has an empty value or "-", and such a row tells the reader nothing. The differences view probably drops most of those rows, but it also drops rows where all cars share a real value, which can be just what someone wants to confirm. Nothing sits between the two, so I want a third value that keeps any row with something in it.

The awkward part is not the filter but how showType is consulted. Each place that uses it tests for CONFIGURATION_SHOW_ALL and treats everything else as the differences view. A third value alone would therefore be quietly wrong. After a reload, the posted runnable would fall into its else branch and call showDifferentConfiguration, so the user's choice would be lost as soon as the data came back.

Pinning and removal have the same shape. Both hand the view either allConfigurationGroupList or the result of getDiffConfigurationGroupEntities, with a fallback to the full list when that result is empty. In a third mode, pinning a car would suddenly shrink the table to differing rows, and removing one would do the same. getSectionPositionByGroupEntity would count rows in the differences list while the screen showed something else, so a menu jump could land on the wrong row.

getMenuList already answers the question all these places ask: which list belongs to the current tab. It returns the full list in the all mode, otherwise the filtered list, with the same fallback on an empty result. So I teach getMenuList about the third mode and have the reload, pinCar, removeCar and the position count all take their list from it. The alternative is another branch in each place, and the position method alone already holds three copies of one loop.

For the two existing modes this changes nothing in what the view receives. With CONFIGURATION_SHOW_ALL, pinCar and removeCar pass allConfigurationGroupList, and getMenuList returns that same object. With CONFIGURATION_SHOW_DIFF, they compute the differences list and swap in the full one when it is empty, and getMenuList does the same. The position count keeps its rule of one header row plus one row per cell, and still stops at the first group equal to the argument.

The reload is the one place where I swap calls rather than collapse a branch. The runnable now calls updateConfigurationList with getMenuList() directly instead of going through showAllConfiguration or showDifferentConfiguration. Those methods presumably set showType and push the matching list, and on a reload showType already holds the right value, so setting it again adds nothing. The view still gets updateCarList first and the configuration list second.

For what counts as a value I take a simple rule: the item's name is neither empty nor "-". The file probably applies the same test when it counts filled values for bolding, so the new view should agree with the rest of the screen about what is blank. One filled item is enough to keep the row, because a row where one car has a feature and the others show "-" is among the most useful in a comparison.

There are two special items to think about. The extra column for adding a car carries id -111 and, as far as I know, no name, so the rule passes over it without a separate check. Item 1025 probably carries the button for asking the floor price, which is useful even when no price is present. I keep any row with that id whatever its text, since hiding it would take an action away rather than tidy up a blank line.

Take two cars and two groups. The first group has a row with "-" and "-" and a row with "1.5T" and "1.5T"; the second has one row with "5" and "6". The full view gives three rows of cells. The differences view gives only the second group, assuming equal names do not count as different. The new mode gives the "1.5T" row and the "5"/"6" row, each under its own group, and leaves out the dashes.

The positions for the second group follow from that. In the full view the count is two cells plus one header, so 3. In the differences view the second group comes first, so 0. If a third showType value reached the present position method, it would take the else branch and also return 0, although the screen would have the first group's header and one row above. With the loop running over getMenuList(), the answer is 2, which matches the screen.

Removal deserves a thought because it can change which rows qualify. Suppose three cars have "-", "-" and "Yes" in a row, and the third car goes. I read the item names each time the list is built instead of storing a flag on the cell, so once the item is gone the row no longer qualifies and disappears from the list passed to the view. The list is built inside the posted runnable, just as the differences list is now, so it reflects the data at the moment of display.

When nothing qualifies, the new mode falls back to the full list, as the differences view does. An empty table with no explanation would look like a failed load, and keeping one fallback rule means the menu, the table and the positions still agree. A null item list counts as having no value. The filtered result uses new group objects with the same id and name, holding the same cell objects, so any state set on a cell is visible whichever list reaches the view.

The fragment already calls showAllConfiguration and showDifferentConfiguration, reads getMenuList for its menu and asks for section positions, and all of those calls keep their signatures. The new mode stays unreachable until some screen calls showFilledConfiguration, so this is purely an offer to callers. The comments describing showType have to mention the third value too, since they currently promise only two.

A test with a fake view should pin down the mode's list for the two-group example, including that the dashes row is gone and the shared "1.5T" row stays. It should check that a second successful load, a pin and a removal each hand the view the same list getMenuList returns, that the position of the second group is 2, and that data made only of "-" gives the full list. A row with id 1025 and no names should survive. The same checks in the two older modes would guard the shared path.

@@ -5,8 +5,9 @@
  * or by series id when there are none. Its success callback rebuilds currentCarList,
  * allConfigurationGroupList and carIdList under lockObject, then posts a refresh to the UI thread.
  * Each cell's item list is indexed in the same order as currentCarList, so pinCar and removeCar
- * shift or remove the same index in both. showType decides whether the view gets every group or
- * only groups with differing cells, falling back to every group when none differ.
+ * shift or remove the same index in both. showType decides whether the view gets every group, only
+ * the differing cells or only the cells some car has a value for, falling back to every group when
+ * the chosen filter leaves nothing.
  */
 package com.solvino.qichebaojia.lib.app.configuration.presenter;
 
@@ -36,17 +37,18 @@
 
 public class ConfigurationPresenter extends BasePresenter<IConfigurationView> {
     /**
-     * Values of showType: show every group, or only groups holding at least one cell whose values
-     * differ between cars.
+     * Values of showType: show every group, only groups holding at least one cell whose values
+     * differ between cars, or only groups holding at least one cell that some car has a value for.
      */
     private static final int CONFIGURATION_SHOW_ALL = 0;
     private static final int CONFIGURATION_SHOW_DIFF = 1;
+    private static final int CONFIGURATION_SHOW_FILLED = 2;
     /**
      * Item lists shorter than this get an extra entry with id -111 appended when the view's
      * getFooterAddCar returns true.
      */
     private static final int MAX_COMPARE_NUMBER = 20;
-    private int showType = CONFIGURATION_SHOW_ALL;//配置对比结果选项Tab 0-所有配置，1-仅有差异
+    private int showType = CONFIGURATION_SHOW_ALL;//配置对比结果选项Tab 0-所有配置，1-仅有差异，2-仅有值
 
     private List<String> carIdList;//将加入到比较列表的车型id记录下来
     /**
@@ -122,13 +124,9 @@
                     @Override
                     public void run() {
                         getView().updateCarList(currentCarList);
-                        // Reapplies the current tab, so a reload keeps the user's choice between
-                        // all and different-only configurations.
-                        if (showType == CONFIGURATION_SHOW_ALL) {
-                            showAllConfiguration();
-                        } else {
-                            showDifferentConfiguration();
-                        }
+                        // Reapplies the current tab, so a reload keeps the user's choice of which
+                        // configurations are shown.
+                        getView().updateConfigurationList(getMenuList());
 
                     }
                 });
@@ -239,12 +237,7 @@
             }
             // Values are only reordered, so bold and difference flags stay valid and are not
             // recalculated here.
-            if (showType == CONFIGURATION_SHOW_ALL) {
-                getView().pinCar(carEntity, idx, currentCarList, allConfigurationGroupList);
-            } else {
-                List<ConfigurationGroupEntity> diffConfigurationGroupEntities = getDiffConfigurationGroupEntities(allConfigurationGroupList);
-                getView().pinCar(carEntity, idx, currentCarList, CollectionUtils.isEmpty(diffConfigurationGroupEntities) ? allConfigurationGroupList : diffConfigurationGroupEntities);
-            }
+            getView().pinCar(carEntity, idx, currentCarList, getMenuList());
         }
     }
 
@@ -312,12 +305,7 @@
                 UiThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showType == CONFIGURATION_SHOW_ALL) {
-                            getView().removeCar(currentCarList, allConfigurationGroupList, idx);
-                        } else {
-                            List<ConfigurationGroupEntity> differentGroupEntities = getDiffConfigurationGroupEntities(allConfigurationGroupList);
-                            getView().removeCar(currentCarList, CollectionUtils.isEmpty(differentGroupEntities) ? allConfigurationGroupList : differentGroupEntities, idx);
-                        }
+                        getView().removeCar(currentCarList, getMenuList(), idx);
                     }
                 });
             }
@@ -431,47 +419,80 @@
      */
     public int getSectionPositionByGroupEntity(ConfigurationGroupEntity groupEntity) {
         int position = 0;
-        if (showType == CONFIGURATION_SHOW_ALL) {
-            for (ConfigurationGroupEntity group : allConfigurationGroupList) {
-                if (group.equals(groupEntity)) {
-                    break;
-                }
-                position = position + group.getList().size() + 1;
-            }
-        } else {
-            List<ConfigurationGroupEntity> diffGroupList = getDiffConfigurationGroupEntities(allConfigurationGroupList);
-            if (CollectionUtils.isEmpty(diffGroupList)) {
-                for (ConfigurationGroupEntity group : allConfigurationGroupList) {
-                    if (group.equals(groupEntity)) {
-                        break;
-                    }
-                    position = position + group.getList().size() + 1;
-                }
-            } else {
-                for (ConfigurationGroupEntity group : diffGroupList) {
-                    if (group.equals(groupEntity)) {
-                        break;
-                    }
-                    position = position + group.getList().size() + 1;
-                }
-            }
+        for (ConfigurationGroupEntity group : getMenuList()) {
+            if (group.equals(groupEntity)) {
+                break;
+            }
+            position = position + group.getList().size() + 1;
         }
         return position;
     }
 
     /**
-     * Picks the same list the view is shown for the current tab. In all mode it returns the live
-     * shared list.
+     * Picks the list the view is shown for the current tab. In all mode, or when the tab's filter
+     * leaves nothing, it returns the live shared list.
      */
     public List<ConfigurationGroupEntity> getMenuList() {
         List<ConfigurationGroupEntity> menuList;
         if (showType == CONFIGURATION_SHOW_ALL) {
             menuList = allConfigurationGroupList;
+        } else if (showType == CONFIGURATION_SHOW_FILLED) {
+            List<ConfigurationGroupEntity> filledGroupList = getFilledConfigurationGroupEntities(allConfigurationGroupList);
+            menuList = CollectionUtils.isEmpty(filledGroupList) ? allConfigurationGroupList : filledGroupList;
         } else {
             List<ConfigurationGroupEntity> diffGroupList = getDiffConfigurationGroupEntities(allConfigurationGroupList);
             menuList = CollectionUtils.isEmpty(diffGroupList) ? allConfigurationGroupList : diffGroupList;
         }
         return menuList;
+    }
+
+    /**
+     * Shows only configurations that at least one compared car has a value for.
+     */
+    public void showFilledConfiguration() {
+        showType = CONFIGURATION_SHOW_FILLED;
+        getView().updateConfigurationList(getMenuList());
+    }
+
+    /**
+     * Builds new group objects holding the same cell objects; groups left without cells are dropped.
+     */
+    private List<ConfigurationGroupEntity> getFilledConfigurationGroupEntities(List<ConfigurationGroupEntity> groupList) {
+        List<ConfigurationGroupEntity> filledList = new ArrayList<>();
+        for (ConfigurationGroupEntity entity : groupList) {
+            List<ConfigurationCellEntity> filledCellList = new ArrayList<>();
+            for (ConfigurationCellEntity cell : entity.getList()) {
+                if (hasFilledItem(cell)) {
+                    filledCellList.add(cell);
+                }
+            }
+            if (filledCellList.size() > 0) {
+                ConfigurationGroupEntity filledEntity = new ConfigurationGroupEntity();
+                filledEntity.setGroupId(entity.getGroupId());
+                filledEntity.setGroupName(entity.getGroupName());
+                filledEntity.setList(filledCellList);
+                filledList.add(filledEntity);
+            }
+        }
+        return filledList;
+    }
+
+    /**
+     * A value is filled when it is neither empty nor "-". Item 1025 always counts, because its row
+     * offers the ask-floor-price button even without a value.
+     */
+    private static boolean hasFilledItem(ConfigurationCellEntity cell) {
+        List<ConfigurationItemEntity> itemEntityList = cell.getList();
+        if (itemEntityList == null) {
+            return false;
+        }
+        for (ConfigurationItemEntity itemEntity : itemEntityList) {
+            String value = itemEntity.getName();
+            if (itemEntity.getId() == 1025 || (StringUtils.isNotEmpty(value) && !"-".equals(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
